The header's listener is told about every movement of a pull, but never that the pull has gone far enough for letting go to start a refresh, or that it has dropped back below that point. A screen that wants a "release to refresh" hint must work this out from raw positions and remember the last answer itself.

Let the listener hear about it directly: once when the finger takes the header to the refresh offset or beyond, and once if the pull then falls short again. Automatic movement must not trigger the hint. Existing listeners must keep working unchanged.

Today onUIPositionChange reads the refresh offset from the frame and the current position from the indicator, and turns the two into a ratio capped at 1. In the prepare status the ratio ends up as a level on the drawable. The listener then gets the raw arguments: frame, isUnderTouch, status and ptrIndicator. Nothing in that hand-over says whether the pull has passed the point where letting go matters.

The cap makes the gap visible on screen too. With an offset of 100, positions of 100 and 150 both give a ratio of 1, so the image looks the same from the offset onwards. A user who reaches the last frame gets no separate sign that this is the moment to let go. A screen that wants to show one has to compare positions on every movement and remember what it last showed, which is the header's knowledge rather than the screen's.

I want the header to make that decision once and report only the changes. The natural place is OnUIEventListener, since every event already goes out through it. A new method there, onUIReleaseToRefreshChanged, takes a single boolean: true when letting go would refresh, false when the pull has fallen short again. It gets an empty body like its neighbours, so the anonymous listener that HomeFragment passes to the constructor still compiles and hears nothing new unless it overrides the method. AllServiceFragment builds the header from a context alone, with no listener, so nothing is called there.

The condition needs three parts. The position must be at or past the offset, and I use >= because the ratio already reaches 1 exactly at the offset. A finger must be down, because the hint is about letting go; if the header moves by itself, as it probably does for a programmatic refresh, there is nothing to release. Finally the offset must be above 0. It is probably 0 before the header has been measured, and then a position of 0 would satisfy the comparison and announce a release point that means nothing.

The method already reads lastPos, which suggests a version without state: fire when the last position is below the offset and the current one is not. I prefer to remember the last reported value. Two positions cannot tell me whether the earlier move happened with the finger down or in a status where nothing was reported, so a listener could be told false without ever having heard true. Comparing with a remembered boolean means that within one pull the calls strictly alternate, starting with true. The lastPos line stays as it is.

Only the prepare status may change the value. Once a refresh is running, the header can still move past the offset, and a hint about releasing would be wrong there. It also means that a normal release past the offset probably brings no false: I expect the library to leave the prepare status as it starts refreshing, and the listener then has onUIRefreshBegin to replace the hint. The comment on the new method says so, because a screen that waits for false before hiding its text would wait in vain.

That leaves the remembered value true after such a refresh, so it has to be cleared before the next pull or that pull could open with a stray false. onUIRefreshPrepare is the right spot, as it already runs the per-pull setup such as startAnimation. I clear it without calling the listener: onUIRefreshPrepare goes out to the listener as well, and an extra false at that point would be noise.

Take an offset of 200 and a finger moving through 150, 200, 230 and 180 in the prepare status. Today the listener gets four onUIPositionChange calls and nothing else. With the change it gets the same four calls, plus true right after the one for 200 and false right after the one for 180; 230 adds nothing because the answer has not changed. If the header instead travels to 200 with isUnderTouch false, the listener gets the position call only, as it does now.

The order matters a little. I send the new event after onUIPositionChange, so a listener that updates its own view on every movement has done so before the hint arrives. The value is stored before the listener is called, so if the listener causes another position change from inside the callback, the same event does not go out twice.

A test with a recording listener should pin the sequence above, including the exact boundary at 200 and the silence at 230. It should also cover an offset of 0, movement without a finger, a position past the offset in a status other than prepare, and two pulls in a row that each report true, with onUIRefreshPrepare between them. What still has to be checked against the library is that a release exactly at the offset does start a refresh; I expect it does, and the hint relies on it.

@@ -6,6 +6,8 @@
  * own work first and then forwards to an optional OnUIEventListener. onUIRefreshPrepare must
  * restore the level-list image before position changes run, because onUIPositionChange reads that
  * drawable through mloadingImageViewDrawable.
+ * During a pull the listener is also told when the finger reaches the refresh offset, and when it
+ * falls short of it again, so that it can show a "release to refresh" hint.
  */
 package com.pelnetro.common.pulllistview;
 
@@ -42,6 +44,12 @@
     private ImageView loadingImageView;
     private Drawable frameDrawable;
     private int index = 0;
+    /**
+     * Last release-to-refresh state of the current pull: true once the finger has taken the header
+     * to the refresh offset or beyond. The listener is called only when this value changes in
+     * onUIPositionChange; onUIRefreshPrepare clears it without a call.
+     */
+    private boolean mReleaseToRefresh = false;
     private OnUIEventListener mOnUIEventListener;
 
     public CurPtrHouseHeader(Context context) {
@@ -94,6 +102,9 @@
         endAnimation();
         initShapes();
         startAnimation();
+        // The previous pull may have ended in a refresh with this still true. The listener gets
+        // onUIRefreshPrepare for the new pull, so no extra call is made here.
+        mReleaseToRefresh = false;
         // Restores the level-list image, replacing the animation left by the previous refresh, and
         // re-reads it so position changes step through the new drawable.
         loadingImageView.setImageResource(R.drawable.shape_pull_down_refresh);
@@ -130,6 +141,10 @@
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
+        // Letting go only means something while a finger is down. An offset of 0 is no usable
+        // refresh line, since even a position of 0 would reach it.
+        final boolean releaseToRefresh = isUnderTouch && mOffsetToRefresh > 0
+                && currentPos >= mOffsetToRefresh;
         // Float division gives the pull ratio, capped at 1: with an offset of 100, a position of
         // 50 gives 0.5 and 150 gives 1. An offset of 0 gives Infinity, which the cap turns into 1.
         float currentRadio = (float) currentPos / (float) mOffsetToRefresh;
@@ -150,6 +165,24 @@
         if (mOnUIEventListener != null) {
             mOnUIEventListener.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
         }
+        // In the other statuses the header may also move past the offset, but letting go would not
+        // start a refresh there.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            updateReleaseToRefresh(releaseToRefresh);
+        }
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only if the state differs from the last one.
+     */
+    private void updateReleaseToRefresh(boolean releaseToRefresh) {
+        if (releaseToRefresh == mReleaseToRefresh) {
+            return;
+        }
+        mReleaseToRefresh = releaseToRefresh;
+        if (mOnUIEventListener != null) {
+            mOnUIEventListener.onUIReleaseToRefreshChanged(releaseToRefresh);
+        }
     }
 
     private void endAnimation() {
@@ -180,6 +213,17 @@
         public void onUIReset() {
         }
 
+        /**
+         * Called during a pull, after onUIPositionChange, when the answer to "would letting go
+         * start a refresh?" changes. There is no call with false when the refresh begins or when
+         * the next pull starts; onUIRefreshBegin and onUIRefreshPrepare mark those moments.
+         *
+         * @param releaseToRefresh true when the finger has reached the refresh offset, false when
+         *                         the pull has fallen short of it again
+         */
+        public void onUIReleaseToRefreshChanged(boolean releaseToRefresh) {
+        }
+
         public void onUIRefreshComplete() {
         }
 
